The city list gets a letter index for each city, but the cities reach the view in whatever order the bundled JSON happens to have. Cities sharing a letter can end up scattered, so the index headers don't line up. The list should come out grouped A to Z, with the "#" cities last.

Today loadCities reads the asset, maps it to CityEntity objects and labels each one from the first letter of its pinyin. Anything that is not A–Z is filed under "#". Each city then goes into citieslist in JSON order. The comment in the loop even says they are labelled but not sorted. A letter index only helps if cities with the same letter sit together. With the asset's order passed straight through, nothing guarantees that. Take three entries with pinyin "shanghai", "beijing", "anshan" in that order: today the view gets S, B, A. With the grouping it gets A, B, S.

I want to sort once, after the loop fills citieslist and still inside the block that runs only when Gson produced a non-empty list. Collections.sort is stable, so cities sharing a letter keep their relative JSON order. That leaves the data's own ordering within a group alone. A plain string comparison would not place "#" correctly, because '#' sorts before 'A'. A pinyin starting with a digit, such as one giving "#", would jump to the top. The comparator therefore treats "#" as greater than every letter and otherwise compares the keys as strings.

For the key, I recompute the same rule the loop applies: first pinyin character, upper-cased, kept if it matches [A-Z], else "#". I don't rely on a getter on CityEntity that this class has never called. The rule is short, and keeping the two copies identical matters. A test should pin both copies to the same result. The comparator is a Java 7-style anonymous class, matching the anonymous ObservableOnSubscribe and Consumer already in the method. This needs imports for Collections and Comparator.

Edge cases: an empty or null jsonArray still yields an empty list. The sort sits inside the non-empty branch, so that path is unchanged and showCities still receives an empty list. A list that is all "#" stays in JSON order. A test should check three things: letters come out A to Z, "#" entries go last, and two cities under the same letter keep their JSON order. The in-loop comment claiming the list is unsorted has to be corrected.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,10 +73,33 @@
                             } else {
                                 city.setSortString("#");
                             }
-                            // Cities keep their order from the JSON; they are labelled here but
-                            // not sorted.
+                            // Cities are labelled here and grouped by letter once all are in.
                             citieslist.add(city);
                         }
+                        // Letters A to Z first, "#" last; the sort is stable, so cities sharing a
+                        // letter keep their order from the JSON.
+                        Collections.sort(citieslist, new Comparator<CityEntity>() {
+                            @Override
+                            public int compare(CityEntity c1, CityEntity c2) {
+                                String s1 = catalogOf(c1);
+                                String s2 = catalogOf(c2);
+                                if (s1.equals(s2)) {
+                                    return 0;
+                                }
+                                if ("#".equals(s1)) {
+                                    return 1;
+                                }
+                                if ("#".equals(s2)) {
+                                    return -1;
+                                }
+                                return s1.compareTo(s2);
+                            }
+
+                            private String catalogOf(CityEntity city) {
+                                String strCatalog = city.getPinyin().substring(0, 1).toUpperCase();
+                                return strCatalog.matches("[A-Z]") ? strCatalog : "#";
+                            }
+                        });
                     }
                 }
                 // The list is emitted even when it is empty, so showCities also runs when the
